A match can end for the wrong reason or give a stale answer. Any wakeup of the waiting caller ends it, even when no match finished. A finish that lands while a call is still starting can be lost. A cancel that comes after a finish replaces "Finish" with "User stop". A recognition that arrives late, between calls, can fail on a list that is not there. While the device listens for a sound it may be moved away from the pose, and a later recognition is still checked against the old pose. A match should end once, for the first real reason, and should reflect the pose the device is actually in.

Today matchPoint starts the SteadyDriver before it resets recognized, errorMsg and outMps. Then it calls wait(timeout) once and returns whatever outMps holds when it wakes. The callbacks signal the caller in two ways. onSteady sets errorMsg to "Finish" outside any lock and then notifies inside a synchronized block. matchSound does the same after recognition. cancel also writes errorMsg outside the lock before it notifies. None of these writes is tied to a session, and the wait has no condition behind it. Whatever wakes the monitor counts as the end of the match.

Several weaknesses follow from that design. A single wait with no loop treats a spurious wakeup as a result. The reset after driver.start() can run after an early onSteady has already written its list and its "Finish". That callback's notify then wakes a caller that sees null and "Time out". The two writes race because onSteady touches outMps and errorMsg without holding the lock. cancel writes errorMsg unconditionally. If a finish has notified and cancel runs before the caller gets the lock back, getErrorMessage reports "User stop" next to a list that was produced by a finish. That is what PhyLinkManager hands back through matchManager.getErrorMessage() after matchManager.cancel(). onRecognition only checks recognized, and matchPoint resets that flag. A recognition that arrives late, after the previous call returned and while the next call has just set outMps to null, runs matchSound. matchSound then calls outMps.add on null, on the recognition thread.

The last gap is the pose. onSteady records z and orientation into zr and orir and starts listening. onLeaveSteady only logs. If the user tilts the device away while it listens, a recognition that arrives afterwards is still matched against the saved pose. Take a timeout of 3000 with one sound point whose gravity range covers 9.8. The device settles at z 9.8, listening starts, and the device is tilted at 1000 ms. Today a recognition at 2000 ms still adds the sound point and returns it with "Finish". The non-sound matches are also built from a pose the device has left.

I want to make the session explicit instead of adding more flags around the single notify. Two fields carry it. active is true while a matchPoint call is waiting, and finished becomes true once a reason to stop has been recorded. A small finish helper sets errorMsg and finished and calls notifyAll, and it always runs under the monitor. Callbacks that find the session inactive or already finished do nothing. That one rule covers late recognitions between calls, callbacks after the caller gave up, and a cancel that follows a finish. Because only the first reason sets finished, the first reason is also the one errorMsg keeps.

matchPoint now resets all of its state, including finished and active, before driver.start(). Since the method is synchronized, no callback can get into its synchronized section until the caller is waiting, so an early onSteady can no longer be wiped out. The wait becomes a loop on finished with a deadline worked out from the timeout. A timeout of 0 keeps its present meaning and waits until a finish or cancel. A negative timeout used to reach wait(-1) and throw IllegalArgumentException after the driver had started. I keep the exception but throw it before anything starts, so callers still get the same exception type. After the loop, active is cleared first, so anything still in flight is ignored. Then recording and the driver are stopped as before, through a stopRecording helper that holds the existing isRecording check.

onSteady becomes synchronized and returns early when the session is not active, is finished, or is already recording. Its matching loop over mps stays the same: matchNoSound fills outMps and needRecord decides whether to listen. The inner isRecording check before record was always true at that point, so it goes. When nothing needs sound, onSteady calls finish with "Finish" instead of its own write and notify.

onRecognition wraps its work in a synchronized block. It checks active, finished, isRecording and recognized, and only then decodes and calls matchSound. matchSound then runs under the lock, so outMps is no longer appended to while the caller reads it. It ends with finish instead of its own synchronized notify. The recognition thread already blocked on this monitor inside matchSound, so this moves the blocking point earlier without adding a new one.

cancel becomes synchronized. During a running, unfinished match it calls finish with "User stop". During a finished one it leaves "Finish" alone. With no match running it writes "User stop" as it does now, so a caller that cancels and then asks for the message between calls sees the same text. Cancel cannot race the start of a call, because matchPoint holds the lock until it waits.

onLeaveSteady is where the pose handling lives. If the session is active, not finished, and listening without a recognition yet, it clears isRecording and sets outMps to null under the lock, because the pose those matches came from no longer holds. Then it calls recognition.stop() outside the lock. stop probably waits for or halts the recognition threads, and calling it while holding the monitor could hold up a recognition thread that is waiting to enter onRecognition. Whether stop joins those threads still has to be checked; releasing the lock first avoids the question on this path. The isRecording check in onRecognition closes the window between clearing the flag and stopping. The driver invokes onSteady and onLeaveSteady on its timer thread, one after the other, so the next steady pose cannot start recording while this stop is still running.

I considered simply ignoring recognitions that arrive after a leave and leaving recording on. But the next onSteady would then call recognition.start() on a recognizer that is still running, and the stale saved pose would linger. I also considered ending the match with an error on leave. That would make a short wobble fatal, and the caller already has a timeout for giving up.

Back to the example, under the new code. The tilt at 1000 ms stops listening and drops the list. If the device settles again at 2500 ms, onSteady checks that pose afresh and may start listening again. If nothing is recognized by 3000 ms, the call returns an empty list with "Time out" instead of a sound point for a pose that is gone. In a second case a non-sound match finishes, and cancel runs before the caller wakes. The call returns the list with "Finish", where today it reports "User stop".

The documentation comments have to follow. The header now describes leaving the pose and the first-reason rule. The matchPoint comment explains the reset order, the loop and the negative timeout, and the timeout case now says the list survives only if the device has not left the pose while listening. The onSteady comment notes that calls outside a running match are ignored and that leaving steady ends recording.

Tests should pin down several things with a fake driver and recognizer. A notify with finished still false must not end the call. onSteady firing right after start must give "Finish". cancel after a finish must keep "Finish". onRecognition between calls must do nothing. A leave while listening followed by a recognition must give null and "Time out" at the deadline. A leave followed by a new steady pose must match against the new pose. A negative timeout must throw without starting the driver.

@@ -3,8 +3,9 @@
  * given MatchPoint entries. matchPoint starts a SteadyDriver and waits on this object's monitor.
  * When the device becomes steady, onSteady keeps the points that need no sound and fit the pose.
  * If a sound point also fits, recording starts, and the first recognition adds its matches through
- * matchSound. A finish, cancel or the timeout wakes the caller, which stops recording and the
- * driver.
+ * matchSound. Leaving the steady pose while listening stops recording and drops that pose, so the
+ * next steady pose is checked afresh. Only the first finish, cancel or the timeout ends the wait;
+ * the caller then stops recording and the driver, and later callbacks are ignored.
  */
 package com.cyleza.phylink.match;
 
@@ -32,6 +33,10 @@
 	private Context context;
 	private SinVoiceRecognition recognition;
 	private boolean recognized;
+	// true while a matchPoint call is waiting; callbacks outside it are ignored
+	private boolean active;
+	// set by the first finish or cancel of the running match
+	private boolean finished;
 	static final int soundThreshold = 15;
 	static final float orientationThreshold = 20;
 	private float zr;
@@ -40,81 +45,97 @@
 		this.context = context;
 	}
 	/**
-	 * Each call resets recognized, errorMsg and outMps first, so no result carries over. wait
-	 * releases the lock while sleeping, which lets the callbacks reach their synchronized notify;
-	 * a timeout of 0 waits until notified. After a timeout outMps is null, unless onSteady already
-	 * ran. In that case the list holds the non-sound matches and errorMsg stays "Time out".
+	 * Each call resets recognized, errorMsg and outMps before the driver starts, so no result
+	 * carries over and no early callback is wiped out. The wait loops until a finish or cancel
+	 * marks the match over, so a stray wakeup does not end it; wait releases the lock while
+	 * sleeping, which lets the callbacks reach their synchronized blocks. A timeout of 0 waits until
+	 * a finish or cancel, and a negative timeout throws IllegalArgumentException. After a timeout
+	 * outMps is null, unless onSteady already ran and the device has not left that pose while
+	 * listening. In that case the list holds the non-sound matches and errorMsg stays "Time out".
 	 */
 	public synchronized List<MatchPoint> matchPoint(int timeout, List<MatchPoint> mps){
+		if (timeout < 0){
+			throw new IllegalArgumentException("timeout value is negative");
+		}
 		this.mps = mps;
+		recognized = false;
+		this.errorMsg = ERROR_TIME_OUT;
+		this.outMps = null;
+		this.finished = false;
+		this.active = true;
 		if (driver == null){
 			driver = new SteadyDriver(context);
 			driver.SetCallback(this);
 		}
 		driver.start();
-		recognized = false;
-		this.errorMsg = ERROR_TIME_OUT;
-		this.outMps = null;
-		long waitMillis = timeout;
+		long deadline = System.currentTimeMillis() + timeout;
 		try {
-			this.wait(waitMillis);
+			while (!this.finished){
+				if (timeout == 0){
+					this.wait();
+				}else{
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0){
+						break;
+					}
+					this.wait(left);
+				}
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			Thread.currentThread().interrupt();
 		}
-		if (this.isRecording){
-			if (this.recognition != null){
-				recognition.stop();
-			}
-			this.isRecording = false;
-		}
+		// from here on every callback of this match is ignored
+		this.active = false;
+		stopRecording();
 		driver.stop();
 		Log.d("MatchManager", "over:"+this.errorMsg+", isRecord:"+this.isRecording);
 		return this.outMps;
 	}
-	public void cancel(){
-		// errorMsg is set before notify, so the woken matchPoint reports a user stop; with no
-		// caller waiting, the notify does nothing.
-		this.errorMsg = ERROR_USER_STOP;
-		synchronized (this) {
-			this.notify();
+	public synchronized void cancel(){
+		// Only the first reason ends a running match, so a cancel after a finish keeps "Finish".
+		// With no caller waiting, errorMsg still reports the user stop.
+		if (this.active){
+			if (!this.finished){
+				finish(ERROR_USER_STOP);
+			}
+		}else{
+			this.errorMsg = ERROR_USER_STOP;
 		}
 	}
 	
 	/**
 	 * Runs on the driver's timer thread at each change to steady. Once recording has begun, later
 	 * calls are ignored, so the pose saved in record stays the one the sound is checked against.
+	 * Calls outside a running match or after it is over are ignored as well. Leaving steady while
+	 * listening ends recording, so the next call starts over with the new pose.
 	 */
 	@Override
-	public void onSteady(float z, float orientation, String sound) {
-		if (!this.isRecording){
-			//has determined the position,then notify main thread
-			boolean needR = false;
-			int type = this.getType();
-			Log.d(TAG, "on steady    z:"+z+",ori:"+orientation+"isrecord:"+this.isRecording+", type:"+type);
-			this.outMps = new ArrayList<MatchPoint>();
-			for (MatchPoint mp:this.mps){
-				if (this.matchNoSound(mp, z, orientation)){
-					this.outMps.add(mp);
-				}
-				if (!needR && this.needRecord(z, orientation, mp)){
-					needR = true;
-				}
-			}
-			Log.d(TAG, "need r:"+needR+", out maps size:"+this.outMps.size());
-			// Returning without notify leaves matchPoint waiting for onRecognition or the timeout.
-			if (needR){
-				if (!this.isRecording){
-					record(z, orientation);
-				}
-				// else : do NOT go out, waiting for Listener
-				return;
-			}
-			this.errorMsg = ERROR_FINISH;
-			synchronized (this) {
-				this.notify();
-			}	
-		}
+	public synchronized void onSteady(float z, float orientation, String sound) {
+		if (!this.active || this.finished || this.isRecording){
+			return;
+		}
+		//has determined the position,then notify main thread
+		boolean needR = false;
+		int type = this.getType();
+		Log.d(TAG, "on steady    z:"+z+",ori:"+orientation+"isrecord:"+this.isRecording+", type:"+type);
+		this.outMps = new ArrayList<MatchPoint>();
+		for (MatchPoint mp:this.mps){
+			if (this.matchNoSound(mp, z, orientation)){
+				this.outMps.add(mp);
+			}
+			if (!needR && this.needRecord(z, orientation, mp)){
+				needR = true;
+			}
+		}
+		Log.d(TAG, "need r:"+needR+", out maps size:"+this.outMps.size());
+		// Returning without finishing leaves matchPoint waiting for onRecognition, a cancel or the
+		// timeout.
+		if (needR){
+			record(z, orientation);
+			return;
+		}
+		finish(ERROR_FINISH);
 	}
 	/**
 	 * True only for a sound point whose gravity range and orientation, where set, fit the current
@@ -179,9 +200,22 @@
 			}
 			this.outMps.add(mp);
 		}
-		this.errorMsg = ERROR_FINISH;
-		synchronized (this) {
-			notify();
+		finish(ERROR_FINISH);
+	}
+	
+	// Called with the lock held; records why the match ended and wakes the waiting caller.
+	private void finish(String msg){
+		this.errorMsg = msg;
+		this.finished = true;
+		this.notifyAll();
+	}
+	
+	private void stopRecording(){
+		if (this.isRecording){
+			if (this.recognition != null){
+				recognition.stop();
+			}
+			this.isRecording = false;
 		}
 	}
 	
@@ -263,14 +297,32 @@
 	@Override
 	public void onLeaveSteady(String sound) {
 		Log.d(TAG, "on leave steady");
+		synchronized (this) {
+			if (!this.active || this.finished || !this.isRecording || this.recognized){
+				return;
+			}
+			// The pose saved for the sound check no longer holds: drop it and its matches, and wait
+			// for the next steady pose.
+			Log.d(TAG, "left the recorded pose, stop recording");
+			this.isRecording = false;
+			this.outMps = null;
+		}
+		// stopped outside the lock so a recognition thread waiting for it is not held up
+		if (this.recognition != null){
+			recognition.stop();
+		}
 	}
 	public String getErrorMessage(){
 		return errorMsg;
 	}
 	@Override
 	public void onRecognition(byte[] buffer) {
-		// Only the first recognition per matchPoint call counts; matchPoint resets the flag.
-		if (!recognized){
+		// Only the first recognition while this match is listening counts; matchPoint resets the
+		// flag, and recognitions between calls or after a leave of the pose are ignored.
+		synchronized (this) {
+			if (!this.active || this.finished || !this.isRecording || recognized){
+				return;
+			}
 			recognized = true;
 			//匹配声波
 			String sound = SinVoicePlayer.bytesToHex(buffer);
